A stored token is replaced only once its expiry has passed. A token with a few seconds left is therefore handed out as usable and can expire before the request that carries it reaches the server.

Let whoever builds the token source choose, in milliseconds, how long before expiry a token with a refresh token should be refreshed. If that early refresh yields no valid token, the stored one must still be returned while it is valid, without a password login. A negative lead time should be rejected. Existing callers, who choose nothing, must see no change.

The decision to refresh sits in shouldRefresh, which asks whether the token is invalid and has a refresh token. Invalid means that the token string is empty or that isExpired returns true, and isExpired simply calls isBeforeNow on expireTime. There is no margin, so a token is perfectly good until the instant of its expiry and useless right after it. A caller who receives a token just before that instant probably still has to build a request and send it, and the token can expire on the way.

The margin has to be configurable, because a sensible value depends on how long the server's tokens live, which this class does not know. I add a constructor parameter, refreshAheadMillis, with a default of 0. SdkAccountRepositoryFactory constructs this class with sdkLoginApiCalls and a trailing lambda, so getAccountInfo has to remain the last parameter. The new parameter therefore goes between the two, and that call compiles unchanged and gets the default.

The obvious shortcut is to apply the margin inside isTokenValid everywhere, but that would be wrong. The result of a refresh is also checked for validity, so a server that issues tokens with a lifetime shorter than the margin would have every fresh token rejected and would push each call on to the password login. The margin should only answer the question of whether it is time to try a refresh. Whether a token may be returned remains a strict comparison with the current time. So isTokenValid and isExpired take a leeway, which is 0 unless shouldRefresh passes refreshAheadMillis.

An early refresh also brings a case that cannot arise today. At present a refresh starts only when the stored token is already invalid, so losing that token costs nothing. With a margin, the stored token may still work when the refresh fails. If the null result simply went on as it does now, it would lead to a password login, and to a null result if that failed too, although a working token was at hand. The new refreshOrKeep returns the stored token when the refreshed one is not valid and the stored one still is. In every other case it returns what refreshToken gave, so an expired token still falls through to the login.

Take a token with a non-empty string, a refresh token and 30 seconds left. Under the present lines isBeforeNow is false, shouldRefresh is false and the token is returned as it is. With refreshAheadMillis at 60000, expireTime minus one minute lies 30 seconds in the past, so shouldRefresh is true and the API is asked for a new token. If that yields null, the strict check on the stored token still passes and the stored token is returned. With the default of 0, the subtraction changes nothing and the token is returned without a refresh, as today.

Now take the same token one second after its expiry. Both the present and the new lines refresh it, whatever the margin, and if the refresh fails the strict check fails for the stored token too, so the password login follows. A token inside the margin but without a refresh token is not refreshed, because shouldRefresh still requires one, and it stays in use until it really expires. A missing expiry still counts as expired, since the null passes through the subtraction to the same fallback.

A negative margin would make a recently expired token look fresh to shouldRefresh, skip the refresh and lead straight to a password login. That is never useful, so I reject it at construction with require. For the arithmetic I use minus on expireTime, which is probably a Joda-Time DateTime given isBeforeNow, and this keeps the comparison on the same clock as before. The existing comment says that a failed refresh yields null, and the fallback relies on that; whether now() can also throw still has to be checked.

Tests should pin down the boundary between refreshing and not refreshing, with one token inside the margin and one outside it. They should also cover an early refresh that fails, expecting the stored token and no call to loginPassword, and an early refresh that succeeds with a token whose lifetime is shorter than the margin, expecting that new token. One more test with the default should confirm that a token with 30 seconds left triggers no API call. The class comment and the comment in getToken also need to describe the new fallback.

@@ -4,6 +4,10 @@
  * through the API first. If the result is still not valid, it logs in with the username and
  * password from getAccountInfo. It returns null when both steps fail. lastToken holds the token
  * passed in so that refreshToken can read its refresh value.
+ *
+ * refreshAheadMillis extends the refresh to tokens that are still valid but expire within that many
+ * milliseconds. If such an early refresh yields no valid token, the stored token is returned while
+ * it is still valid, and no login is attempted. The default of 0 refreshes only invalid tokens.
  */
 package com.zalrobex.user.repository.auth.datasource
 
@@ -15,6 +19,8 @@
 
 class GetRemoteTokenDataSource<out ACCOUNT>(
     private val sdkLoginApiCalls: SdkLoginApiCalls,
+    private val refreshAheadMillis: Long = 0L,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val getAccountInfo: () -> ACCOUNT)
     : RemoteTokenDataSource
 
@@ -22,14 +28,20 @@
 
     private var lastToken: BasicAccessToken? = null
 
+    init {
+        require(refreshAheadMillis >= 0L) {
+            "refreshAheadMillis must not be negative: $refreshAheadMillis"
+        }
+    }
+
     override fun getToken(cachedToken: BasicAccessToken): BasicAccessToken? {
         lastToken = cachedToken
         return cachedToken
             .let {
-                // A failed refresh yields null, which then fails isTokenValid and falls through to
-                // the password login.
+                // A failed refresh yields null unless the stored token is still valid. Null then
+                // fails isTokenValid and falls through to the password login.
                 if (shouldRefresh(cachedToken)) {
-                    refreshToken()
+                    refreshOrKeep(cachedToken)
                 } else {
                     it
                 }
@@ -43,17 +55,27 @@
             }
     }
 
-    private fun shouldRefresh(token: BasicAccessToken?): Boolean {
-        return !isTokenValid(token) && token?.refreshToken != null
+    private fun refreshOrKeep(cachedToken: BasicAccessToken): BasicAccessToken? {
+        val refreshed = refreshToken()
+        // A failed early refresh must not discard a stored token that still works.
+        return if (!isTokenValid(refreshed) && isTokenValid(cachedToken)) {
+            cachedToken
+        } else {
+            refreshed
+        }
     }
 
-    private fun isTokenValid(token: BasicAccessToken?): Boolean {
-        return !TextUtils.isEmpty(token?.token) && !isExpired(token)
+    private fun shouldRefresh(token: BasicAccessToken?): Boolean {
+        return !isTokenValid(token, refreshAheadMillis) && token?.refreshToken != null
     }
 
-    private fun isExpired(token: BasicAccessToken?): Boolean {
+    private fun isTokenValid(token: BasicAccessToken?, leewayMillis: Long = 0L): Boolean {
+        return !TextUtils.isEmpty(token?.token) && !isExpired(token, leewayMillis)
+    }
+
+    private fun isExpired(token: BasicAccessToken?, leewayMillis: Long): Boolean {
         // A null token or a missing expiry counts as expired.
-        return token?.expireTime?.isBeforeNow() ?: true
+        return token?.expireTime?.minus(leewayMillis)?.isBeforeNow() ?: true
     }
 
     private fun refreshToken(): BasicAccessToken? {
